The checks over the palette's general sections and over the activity signatures each run as one test across many classes, so the first class that fails hides the result of every class after it, and the report shows a single test name. Each section and each signature should be reported as a separate result under its own class name, and a failure in one must not stop the others from being checked. The check on Dir's output should likewise stand apart from the input checks and name its class on failure. No existing check may be lost or loosened.

Two methods here do the work of fourteen tests. everySectionTakesItsConnectionProperty fills an Object[][] with eight sections and their helpers and loops over it. theSignaturesGiveTheInputsThatTheRuntimeReads does the same with six signatures, their helpers and a list of expected names. Each is a single @Test, so JUnit sees one outcome per table and stops at the first assertion that throws.

That matters most when something shared breaks. Suppose CloseConnectionGeneralSection opens with a connection other than "SFTPConnectionProperty". Under the present lines the second row throws, the loop ends, and Dir, Get, Put, the two remove sections and RenameFile are never opened. The report then holds one failed test whose message names one class, and nobody can tell whether one section is wrong or seven. With a result per section, the same fault gives one failed entry called CloseConnectionGeneralSection and seven others with their own verdicts.

The signature table has a second, smaller flaw. The file's opening comment says that every check names the row's class in its failure message, yet the assertion on Dir's output, the one expecting "ItemCount" and "DirectoryItems", passes no message at all. It also sits behind an instanceof inside the loop, after the input assertion, so if Dir's input schema is wrong its output schema is not checked either. These are two separate facts about Dir and they deserve two results.

I want JUnit itself to know about the rows. A @ParameterizedTest would be the familiar form, but it lives in the separate params artifact, and I would have to check that the build brings it in. Dynamic tests are part of the same org.junit.jupiter.api package that the file already imports from, so @TestFactory and DynamicTest need no new dependency. Another route is to wrap the rows in assertAll, which would run them all but still report one test, so it solves only half of the problem.

The factories keep the names of the present methods, so anyone who runs them by name still finds them. Each returns a List of DynamicTest, built by a small helper that takes one section or signature with its model helper. The display name is the simple class name, the same string that the assertions already use as their message. I keep the message too, since a failure text copied out of the report should still say which class it concerns.

Moving from table rows to method calls also removes the casts. Today a row is an Object[], and the loop casts section[0] to AbstractBWTransactionalSection and section[1] to BWAbstractModelHelper, so a swapped pair compiles and only fails with a ClassCastException. With typed parameters the compiler rejects such a pair. Those casts succeed for the present rows, which means that every class listed already is a subtype of the parameter type, so passing them directly is safe.

For the signatures the expected names become a trailing String varargs. CloseConnection, which has no input of its own, passes List.of() today and will simply pass nothing. Stream.of on the resulting empty array gives an empty stream, so the expected list is exactly the eleven connection names. Dir passes "Directory" and expects twelve names, with Directory first. Both are the same lists that the present concatenation produces, and they are still compared in order.

The eleven connection names are a local variable of the looping method now. The helper that builds one signature's test needs them as well, and passing the list through six calls would be noise, so it becomes a constant of the class. Its contents and order do not change, because the comparison depends on both.

The shell's lifetime needs some care. JUnit runs @BeforeEach and @AfterEach around a factory method as a whole and not around each dynamic test it returns. The dynamic tests run before the after-each step, so the parent shell is still alive when the last section opens its window, and close disposes it once they are all done. The comment on the shell field speaks only of one fresh shell per test, which would mislead once several dynamic tests share one, so it has to say so.

Each section already opens in a child shell of its own, and find is given that window, so one section's widgets cannot be mistaken for another's. If an assertion fails, window.dispose() is skipped and the child shell stays until close disposes its parent, which the comment in that block already explains. The difference is that later sections now run while that leftover window exists. Since the search starts from the new window, it cannot pick up the old Text, so I see no need for a try and finally there.

The section and helper instances are still created up front, inside the factory method, just as the table creates them today. If a constructor throws, the whole factory fails and not a single row. I could pass suppliers to narrow that down, but the class name would then have to be given separately for the display name, and the pairs would be harder to read. The opening of the window, the building of the configuration and the assertions are what I want isolated, and all of these happen inside the dynamic test.

Dir's output check becomes an ordinary @Test with its own configuration from a fresh DirModelHelper. Today it reuses the configuration that has just gone through getInputType. The output probably does not depend on that earlier call, since a signature is meant to answer either question from the configuration alone, but the separate test does make that independence explicit. It expects the same two names in the same order and now passes the class name as its message.

Within one section I leave the two connection checks together. The default must be "SFTPConnectionProperty" before any typing, and after setText("Files") the model must read "Files". If the default is wrong, the typed value for that section is not reached, as today. Splitting them would mean opening each section twice, and the two steps describe one field from start to finish, so one result per section is the right grain.

What has to hold afterwards is plain to count: eight results under the section factory, six under the signature factory and one for Dir's listing, with every expected value as strict as it is now. The opening comment also has to change, because it describes table rows and makes a promise about messages that was not quite kept. It should say that each section or signature is a dynamic test named after its class, so that the next person adding an activity knows that one more call in the list is all it takes.

@@ -1,8 +1,9 @@
 /*
  * Opens each SFTP palette general section on a real SWT shell through DesignerHost and checks that
  * edits in its widgets reach the activity model it returns, and that each activity signature
- * builds the input schema the runtime reads. Each table row pairs a section or signature with its
- * model helper, and every check names the row's class in its failure message. The children helper
+ * builds the input schema the runtime reads. Each section or signature is paired with its model
+ * helper and runs as a dynamic test named after its class, so one that fails leaves the others to
+ * run, and its checks name that class in their failure messages as well. The children helper
  * turns an XSD element into the ordered names of its child elements so that whole schemas compare
  * as lists.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static com.tibco.bw.palette.ftl.design.FTLSignaturesTest.configuration;
 
 import com.tibco.bw.design.api.BWAbstractModelHelper;
@@ -58,14 +60,21 @@
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Opens the SFTP palette's general sections in the designer host (under Xvfb in CI). */
 class SFTPPaletteSectionsTest {
 
+	/** The connection's overrides, which end every activity's input in this order. */
+	private static final List<String> CONNECTION = List.of("Host", "Port", "UserName", "Password", "PrivKey", "PrivKeyPass",
+			"ProxyHost", "ProxyPort", "ProxyUserName", "ProxyPassword", "Timeout");
+
 	/**
-	 * JUnit creates a new test instance for each test, so each test gets a fresh shell, which
-	 * close disposes afterwards.
+	 * JUnit creates a new test instance for each test or factory method, so each gets a fresh
+	 * shell, which close disposes afterwards. The dynamic tests of one factory share its shell:
+	 * close runs only after the last of them.
 	 */
 	private final Shell shell = new Shell(Display.getDefault());
 
@@ -74,31 +83,35 @@
 		shell.dispose();
 	}
 
-	@Test
-	void everySectionTakesItsConnectionProperty() {
-		// Each row pairs a section with its model helper; Get and Put share one helper instance
-		// instead of a new one.
-		Object[][] sections = { { new ChangeDefaultDirGeneralSection(), new ChangeDefaultDirModelHelper() },
-				{ new CloseConnectionGeneralSection(), new CloseConnectionModelHelper() },
-				{ new DirGeneralSection(), new DirModelHelper() }, { new GetGeneralSection(), GetModelHelper.INSTANCE },
-				{ new PutGeneralSection(), PutModelHelper.INSTANCE },
-				{ new RemoveRemoteDirGeneralSection(), new RemoveRemoteDirModelHelper() },
-				{ new RemoveRemoteFileGeneralSection(), new RemoveRemoteFileModelHelper() },
-				{ new RenameFileGeneralSection(), new RenameFileModelHelper() } };
-		for (Object[] section : sections) {
+	@TestFactory
+	List<DynamicTest> everySectionTakesItsConnectionProperty() {
+		// Get and Put each come with their helper's shared instance instead of a new one.
+		return List.of(takesItsConnectionProperty(new ChangeDefaultDirGeneralSection(), new ChangeDefaultDirModelHelper()),
+				takesItsConnectionProperty(new CloseConnectionGeneralSection(), new CloseConnectionModelHelper()),
+				takesItsConnectionProperty(new DirGeneralSection(), new DirModelHelper()),
+				takesItsConnectionProperty(new GetGeneralSection(), GetModelHelper.INSTANCE),
+				takesItsConnectionProperty(new PutGeneralSection(), PutModelHelper.INSTANCE),
+				takesItsConnectionProperty(new RemoveRemoteDirGeneralSection(), new RemoveRemoteDirModelHelper()),
+				takesItsConnectionProperty(new RemoveRemoteFileGeneralSection(), new RemoveRemoteFileModelHelper()),
+				takesItsConnectionProperty(new RenameFileGeneralSection(), new RenameFileModelHelper()));
+	}
+
+	/** One section's test: its activity starts with the default connection and takes the typed one. */
+	private DynamicTest takesItsConnectionProperty(AbstractBWTransactionalSection section, BWAbstractModelHelper helper) {
+		String name = section.getClass().getSimpleName();
+		return dynamicTest(name, () -> {
 			// A child shell per section keeps each section's widgets apart for find; if an
 			// assertion fails first, disposing the parent shell in close also disposes this one.
 			Shell window = new Shell(shell);
-			SFTPActivity activity = (SFTPActivity) DesignerHost.open(window, (AbstractBWTransactionalSection) section[0],
-					(BWAbstractModelHelper) section[1]);
+			SFTPActivity activity = (SFTPActivity) DesignerHost.open(window, section, helper);
 			// A newly opened activity's connection must be the default name before any edit.
-			assertEquals("SFTPConnectionProperty", activity.getSftpConnection(), section[0].getClass().getSimpleName());
+			assertEquals("SFTPConnectionProperty", activity.getSftpConnection(), name);
 			// The first Text the search meets is taken as the connection field; typing into it
 			// must update the model directly.
 			find(window, Text.class, t -> true).setText("Files");
-			assertEquals("Files", activity.getSftpConnection(), section[0].getClass().getSimpleName());
+			assertEquals("Files", activity.getSftpConnection(), name);
 			window.dispose();
-		}
+		});
 	}
 
 	@Test
@@ -120,32 +133,39 @@
 		assertFalse(overwrite.isEnabled());
 	}
 
-	/** Each activity's input holds what its runtime reads, then the connection's overrides; Dir's output, the listing. */
-	@Test
-	void theSignaturesGiveTheInputsThatTheRuntimeReads() {
-		Object[][] signatures = { { new ChangeDefaultDirSignature(), new ChangeDefaultDirModelHelper(), List.of("NewDefaultDir") },
-				{ new CloseConnectionSignature(), new CloseConnectionModelHelper(), List.of() },
-				{ new DirSignature(), new DirModelHelper(), List.of("Directory") },
-				{ new SFTPRemoveRemoteDirSignature(), new RemoveRemoteDirModelHelper(), List.of("ParentRemoteDirectory", "RemoteDirName") },
-				{ new SFTPRemoveRemoteFileSignature(), new RemoveRemoteFileModelHelper(), List.of("RemoteDirectory", "RemoteFileName") },
-				{ new RenameFileSignature(), new RenameFileModelHelper(),
-						List.of("OldRemoteDirectory", "OldRemoteFileName", "NewRemoteDirectory", "NewRemoteFileName") } };
-		List<String> connection = List.of("Host", "Port", "UserName", "Password", "PrivKey", "PrivKeyPass", "ProxyHost", "ProxyPort",
-				"ProxyUserName", "ProxyPassword", "Timeout");
-		for (Object[] signature : signatures) {
+	/** Each activity's input holds what its runtime reads, then the connection's overrides. */
+	@TestFactory
+	List<DynamicTest> theSignaturesGiveTheInputsThatTheRuntimeReads() {
+		return List.of(givesItsInput(new ChangeDefaultDirSignature(), new ChangeDefaultDirModelHelper(), "NewDefaultDir"),
+				givesItsInput(new CloseConnectionSignature(), new CloseConnectionModelHelper()),
+				givesItsInput(new DirSignature(), new DirModelHelper(), "Directory"),
+				givesItsInput(new SFTPRemoveRemoteDirSignature(), new RemoveRemoteDirModelHelper(), "ParentRemoteDirectory", "RemoteDirName"),
+				givesItsInput(new SFTPRemoveRemoteFileSignature(), new RemoveRemoteFileModelHelper(), "RemoteDirectory", "RemoteFileName"),
+				givesItsInput(new RenameFileSignature(), new RenameFileModelHelper(), "OldRemoteDirectory", "OldRemoteFileName",
+						"NewRemoteDirectory", "NewRemoteFileName"));
+	}
+
+	/** One signature's test: its input is the activity's own names, if any, then the connection's. */
+	private static DynamicTest givesItsInput(BWActivitySignature signature, BWAbstractModelHelper helper, String... own) {
+		String name = signature.getClass().getSimpleName();
+		return dynamicTest(name, () -> {
 			// Each signature is given a Configuration built from a fresh model instance made by
 			// its own helper.
-			Configuration configuration = configuration(((BWAbstractModelHelper) signature[1]).createInstance());
-			BWActivitySignature activity = (BWActivitySignature) signature[0];
+			Configuration configuration = configuration(helper.createInstance());
 			// Order counts because lists are compared: Dir expects Directory followed by the
 			// eleven connection names, twelve in all, and CloseConnection expects just the eleven.
-			assertEquals(Stream.concat(((List<?>) signature[2]).stream(), connection.stream()).collect(Collectors.toList()),
-					children(activity.getInputType(configuration)), activity.getClass().getSimpleName());
-			// Only Dir's output is checked: its item count, then the listed items.
-			if (activity instanceof DirSignature) {
-				assertEquals(List.of("ItemCount", "DirectoryItems"), children(activity.getOutputType(configuration)));
-			}
-		}
+			assertEquals(Stream.concat(Stream.of(own), CONNECTION.stream()).collect(Collectors.toList()),
+					children(signature.getInputType(configuration)), name);
+		});
+	}
+
+	/** Only Dir's output is checked: its item count, then the listed items. */
+	@Test
+	void theDirSignatureGivesTheListing() {
+		BWActivitySignature signature = new DirSignature();
+		Configuration configuration = configuration(new DirModelHelper().createInstance());
+		assertEquals(List.of("ItemCount", "DirectoryItems"), children(signature.getOutputType(configuration)),
+				signature.getClass().getSimpleName());
 	}
 
 	private static List<String> children(XSDElementDeclaration element) {
